In the media grid, a cell that is bound to an empty slot can still be changed by a thumbnail load started for whatever it showed before. When that load finishes late, the add slot turns into a filled cell with the wrong picture, or an entry whose video was just rejected is marked as having media again. An empty slot must stay empty whatever was loading earlier. Image and video slots should also handle a finished or failed load by the same rules, and a failure that arrives without an exception must show its message instead of crashing.

A cell in this grid ends up empty in three ways while it is being bound: the entry's video is rejected and its path, flag and thumbnail are wiped, the entry has no usable data, or no entry matches and a fresh MissionMedia with hasMedia false stands in. In all three the code does the same thing to the views: it shows addIcon, hides picView and videoIcon, and drops the selection. None of the three touches Glide.

That omission is the root of the problem. The two loads go into holder.picView with listeners that capture both the entry and the holder, and on success they set addIcon to GONE and picView to VISIBLE. RecyclerView reuses holders, so a holder can be bound again while its previous load is still running. If the new bind starts another load into the same ImageView, Glide replaces the old request and the old listener falls silent. If the new bind is an empty one, nothing replaces the old request, and its listener is free to fire into a cell that now stands for something else.

Take a holder whose image entry A is still loading when the list changes and the holder is bound to a slot with no matching entry. Today the bind leaves addIcon VISIBLE and picView GONE. Then A's load completes, the listener sets addIcon to GONE, picView to VISIBLE and the selected state from A.isSel, and returns false so that Glide puts A's bitmap into picView. The user sees A's picture in a slot that has no entry. With the new behaviour the bind cancels A's request first, the listener never runs for it, and the cell stays at addIcon VISIBLE and picView GONE.

The second case is worse, because it concerns the data and not only the views. Suppose a video entry has a thumbnail load in flight and is bound again, this time with its file rejected. The entry's videoPath becomes "", and videoFlag and dataMini become null. If the earlier load then finishes, its listener sets hasMedia to true on that very entry. The click handler reads hasMedia at tap time, so a tap would then treat an entry with an empty path as filled. Once the load is cancelled in that bind, no late success can flip the flag back.

This second case also decides between two possible cures. One would be to remember on the holder which entry it is bound to and let the listener ignore results for any other entry. That works for a slot with no entry, but here the old load and the new bind share the same MissionMedia, so the comparison would pass and the stale result would still be accepted. Cancelling the request has no such gap, and it needs no extra state on the holder.

Cancelling must happen only in the bind path. Glide refuses to start or clear a load from inside a RequestListener callback and throws an IllegalStateException. The failure callback also has to turn the cell into an add slot, so it cannot simply share one routine that clears as well. I therefore want two small steps: one that only sets the four views, which the failure callback may use, and one that clears the load and then sets the views, which the three empty binds use. A comment should say why they are separate, since merging them looks tempting.

I also considered clearing at the top of every bind. It would be a single line, but it would blank the picture before each new load, including when a filled cell is bound again with the same entry. Glide already takes care of replacing a request when a new load goes into the same view, so clearing is only needed where no new load follows.

The two listeners are the other half of the work. The image one and the video one are near copies. They differ in the failure text and in the play icon, which the video listener shows on success and hides on failure while the image listener leaves it alone. Since the rule about what a finished load may do to a cell is exactly what is being tightened, I don't want it written twice. One listener that is told whether the slot holds a video can cover both, with the play icon visible only for a video.

For images this means videoIcon is now explicitly set to GONE on both outcomes. An image cell has no reason to show a play icon, so that states what is already intended and should not change what the user sees. The selection if and else become a direct setSelected(media.isSel), which gives the same result for both values.

Both failure callbacks have a smaller fault as well. The exception parameter is declared @Nullable, yet the toast text is built with e.toString(). With a null exception an image failure throws a NullPointerException from inside the callback. Plain concatenation gives "获取图片缩略图失败！null" in that case, and for a real exception it yields exactly the same text as now, because string concatenation calls toString itself. The two messages themselves stay as they are.

A few things should not move. The callbacks keep returning false, so Glide still sets the bitmap on success and does its own handling on failure. The order inside the failure callback stays: hasMedia false first, then the views, then the toast. The log line after a rejected video stays too. The constructor and setListener are untouched, so the five grids that MissionDetailMgr builds, with types 1, 2 and 3, need no change.

There is one side effect on the data worth knowing. When a load is cancelled by an empty bind, the entry it belonged to keeps whatever hasMedia it had, where today the late success would set it to true. That is already what happens when another load takes over the view, and the value is settled the next time the entry is bound and loaded. Code elsewhere that counts on hasMedia for an entry that is no longer on display probably does not exist, but it is worth a quick check.

The video load obtains its request manager from the context and the image load from the item view. Clearing through the item view is still right for both, because Glide finds the request by the ImageView and hands the clear over to whichever manager owns it. The new call does mean that an empty bind now goes through Glide.with, which rejects a destroyed activity; image binds have the same requirement today, so I see no new constraint in practice.

A test should hold back a load, bind the same holder to a slot without an entry, release the load and assert that addIcon is still visible and picView still gone. A second one should do the same with a video entry whose file no longer matches, and check that hasMedia stays false. Beyond those, I would call the failure callback with a null exception for both kinds and expect the right message, and confirm that a normal success shows the play icon for a video and not for an image.

@@ -105,40 +105,7 @@
                             Glide.with(holder.itemView.getContext())
                                     .asBitmap()
                                     .load(media.dataMini)
-                                    .listener(new RequestListener<Bitmap>() {
-
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                            // On failure the cell turns back into an add slot and
-                                            // hasMedia becomes false, so a later tap adds instead
-                                            // of playing.
-                                            media.hasMedia = false;
-                                            holder.addIcon.setVisibility(View.VISIBLE);
-                                            holder.picView.setVisibility(View.GONE);
-                                            holder.bgView.setSelected(false);
-                                            holder.videoIcon.setVisibility(View.GONE);
-                                            ToastUtil.showMsg(holder.itemView.getContext(),"获取视频缩略图失败！" + e.toString());
-                                            // Returning false lets Glide go on with its own
-                                            // failure handling for the target.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                            media.hasMedia = true;
-                                            holder.addIcon.setVisibility(View.GONE);
-                                            holder.picView.setVisibility(View.VISIBLE);
-                                            if (media.isSel) {
-                                                holder.bgView.setSelected(true);
-                                            } else {
-                                                holder.bgView.setSelected(false);
-                                            }
-                                            holder.videoIcon.setVisibility(View.VISIBLE);
-                                            // Returning false lets Glide still put the bitmap into
-                                            // picView.
-                                            return false;
-                                        }
-                                    })
+                                    .listener(slotLoadListener(holder, media, true))
                                     .into(holder.picView);
                         }else{
                             //认为这个md5 值与 视频内容不对应，不显示这个视频
@@ -149,20 +116,14 @@
                             media.videoPath = "";
                             media.videoFlag = null;
                             media.dataMini = null;
-                            holder.addIcon.setVisibility(View.VISIBLE);
-                            holder.picView.setVisibility(View.GONE);
-                            holder.bgView.setSelected(false);
-                            holder.videoIcon.setVisibility(View.GONE);
+                            bindEmptySlot(holder);
                             LogUtils.e("haha","获取视频失败，或获取视频md5值失败，或视频md5值发生了变化！");
                         }
                     }else{
                         // An entry that matched but has no usable data still counts as empty. sel
                         // is already set, so the click sees hasMedia false.
                         media.hasMedia = false;
-                        holder.addIcon.setVisibility(View.VISIBLE);
-                        holder.picView.setVisibility(View.GONE);
-                        holder.bgView.setSelected(false);
-                        holder.videoIcon.setVisibility(View.GONE);
+                        bindEmptySlot(holder);
                     }
                 }else{
                     // Images load the full data bytes, not dataMini, into picView.
@@ -177,31 +138,7 @@
                     Glide.with(holder.itemView)
                             .asBitmap()
                             .load(media.data)
-                            .listener(new RequestListener<Bitmap>() {
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    media.hasMedia = false;
-                                    holder.addIcon.setVisibility(View.VISIBLE);
-                                    holder.picView.setVisibility(View.GONE);
-                                    holder.bgView.setSelected(false);
-                                    ToastUtil.showMsg(holder.itemView.getContext(),"获取图片缩略图失败！" + e.toString());
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    media.hasMedia = true;
-                                    holder.addIcon.setVisibility(View.GONE);
-                                    holder.picView.setVisibility(View.VISIBLE);
-                                    if(media.isSel){
-                                        holder.bgView.setSelected(true);
-                                    }else{
-                                        holder.bgView.setSelected(false);
-                                    }
-                                    return false;
-                                }
-                            })
+                            .listener(slotLoadListener(holder, media, false))
                             .into(holder.picView);
                 }
                 // Stops at the first match, so a later entry with the same index is never shown.
@@ -214,10 +151,7 @@
             sel = new MissionMedia();
             sel.hasMedia = false;
 
-            holder.addIcon.setVisibility(View.VISIBLE);
-            holder.picView.setVisibility(View.GONE);
-            holder.bgView.setSelected(false);
-            holder.videoIcon.setVisibility(View.GONE);
+            bindEmptySlot(holder);
         }
 
         // The click reads bound.hasMedia at tap time, so a Glide callback that finishes after
@@ -264,6 +198,53 @@
         });
     }
 
+    /**
+     * Binds a slot that has nothing to show. A load left over from the holder's previous bind is
+     * cancelled first, so it can no longer fill the cell or set hasMedia. Not for use in a Glide
+     * callback, where clearing a load throws; use showEmptySlot there.
+     */
+    private void bindEmptySlot(MediaViewHolder holder) {
+        Glide.with(holder.itemView).clear(holder.picView);
+        showEmptySlot(holder);
+    }
+
+    private void showEmptySlot(MediaViewHolder holder) {
+        holder.addIcon.setVisibility(View.VISIBLE);
+        holder.picView.setVisibility(View.GONE);
+        holder.bgView.setSelected(false);
+        holder.videoIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles the end of a slot's load. Success marks the entry hasMedia true and shows the cell as
+     * filled; failure marks it false and turns the cell back into an add slot.
+     */
+    private RequestListener<Bitmap> slotLoadListener(MediaViewHolder holder, MissionMedia media, boolean isVideo) {
+        return new RequestListener<Bitmap>() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                media.hasMedia = false;
+                showEmptySlot(holder);
+                String failText = isVideo ? "获取视频缩略图失败！" : "获取图片缩略图失败！";
+                ToastUtil.showMsg(holder.itemView.getContext(),failText + e);
+                // Returning false lets Glide go on with its own failure handling for the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                media.hasMedia = true;
+                holder.addIcon.setVisibility(View.GONE);
+                holder.picView.setVisibility(View.VISIBLE);
+                holder.bgView.setSelected(media.isSel);
+                holder.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                // Returning false lets Glide still put the bitmap into picView.
+                return false;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         if(mediaList == null){
